On the server, the right-click sound of the altered sword is placed by turning the coordinates into a block position through plain integer casts. Casts truncate toward zero, so at a negative x, y or z the sound lands in the neighbouring block, not the one that holds the point. The error is up to a block east or south of the burst near the origin. The server sound should come from the block that contains the given point on both sides of zero, as the particles and the client-side sound already do.

The procedure plays the same custom sound three times, at pitch arguments 1, 0.5 and 0.7, and chooses a call by side. When the world is not remote it calls world.func_184133_a with a null player and a BlockPos. Otherwise it calls world.func_201672_e().func_184134_a with the raw x, y and z doubles. The particle commands all build their CommandSource from new Vec3d(x, y, z), so they work from the exact point.

The problem is how the server branch builds its BlockPos: new BlockPos((int) x, (int) y, (int) z). A Java cast from double to int truncates toward zero and does not round down. For non-negative coordinates the two agree. For negative ones they differ whenever there is a fractional part, and the truncated value is then one greater than the index of the block that actually holds the point.

Take x = -3.5. The point lies inside block -4, which spans -4 to -3. The cast gives -3, so the BlockPos names block -3, one block east. A sound placed at a BlockPos goes to the middle of that block, so this one sounds at about -2.5 and not -3.5. With x = 3.5 the cast gives 3, which is correct. With x = -0.2 the cast gives 0 and the sound sits near 0.5, while the right block is -1 with its middle near -0.5. Every player who uses the sword at a point with a fractional negative coordinate hears the server sound shifted toward the origin on each such axis, and it no longer lines up with the flame burst at the same spot.

The fix is to build the position with flooring, not truncation. BlockPos has a constructor that takes three doubles and floors each one, so new BlockPos(x, y, z) gives the block that contains the point for any sign. It needs no new import, since BlockPos is already imported. It also adds no helper and leaves the call shape alone: func_184133_a still gets a null player, a BlockPos, the same sound event, SoundCategory.NEUTRAL, volume 10000 and the same pitch.

I also considered Math.floor on each coordinate before the int cast. That works, but it repeats the same expression nine times across the three calls, and the double-taking constructor already states the intent. Another option is to stop using a block position on the server and play the sound at exact x, y, z to match the client branch. That would change a second thing, the half-block centring that a BlockPos play applies, and it would need a different world method from the one the server branch calls now. The task is about the wrong block, so I keep the BlockPos form and change only how it is built.

The change touches the three server-side sound calls, one per pitch. Each has the same first line, new BlockPos((int) x, (int) y, (int) z), and each gets the same replacement. I must not miss one. If I fixed only the first, the pitch-1 layer would come from the right block and the 0.5 and 0.7 layers from the neighbour, and the stacked sound would smear across two blocks at negative coordinates. That is worse than today, where all three are at least wrong together.

The comment above the sounds describes them as three plays that stack into one layered sound, and it says server plays reach nearby clients while client plays are local only. It says nothing about where the server plays sit, so nothing in it becomes false. I will still add a short clause saying that the server plays come from the block containing the point, because that is exactly the fact a future reader could break by bringing back an int cast.

The client branch needs no change. It passes x, y and z straight to func_184134_a, so it has no rounding at all. The particle commands need no change either. They take their origin from new Vec3d(x, y, z) and the offsets in the command strings are relative to it, so a negative coordinate already places the burst and the sheets correctly. After the fix the server sound agrees with them about which block the action is in.

The edge cases are the usual ones for flooring. Integer coordinates floor to themselves, so an Integer dependency, widened to a double such as -4.0, still gives block -4 as before. A coordinate just below zero, such as -0.0001, moves from block 0 to block -1, which is the correct block. Negative zero floors to 0, the same as the cast. Values far from the origin behave the same way. The only visible difference is a one-block shift of the server sound position, and only on negative axes with a fractional part. The dependency parsing, the side checks, the volume, the pitches and the order of the three plays all stay as they are.

A test should pin down the block position the server branch passes. With x = -3.5, y = 64.0 and z = -0.2 it should be (-4, 64, -1), where today it is (-3, 64, 0). With x = 3.5, y = 64.0 and z = 2.9 it should stay (3, 64, 2). It should also check that all three plays use the same position, so that a later edit cannot fix one pitch and leave the others behind. Running it on the client side should show the exact doubles reaching func_184134_a, unchanged.

Nothing outside this file has to change. The dependency keys and the meaning of x, y and z stay the same. Whatever feeds this procedure keeps passing the same map, and the position of the server sound is not stored or sent anywhere except in the ordinary sound packet the world already produces.

@@ -75,9 +75,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Three plays of the same sound, at pitch arguments 1, 0.5 and 0.7, start together and
 		// stack into one layered sound; server plays reach nearby clients, while client plays are
-		// local only.
+		// local only. Server plays come from the block containing (x, y, z), found by flooring so
+		// that negative coordinates do not land in the neighbouring block.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:conqueror"))),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 1);
 		} else {
@@ -86,7 +87,7 @@
 					SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:conqueror"))),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		} else {
@@ -95,7 +96,7 @@
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:conqueror"))),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.7);
 		} else {
